When an HTTP error response carries a plain text body instead of JSON, the typed exception ends up with neither jwErrorCode nor jwErrorMessage, so the explanation the server or a proxy sent is lost. A caller sees only the status code. We want jwErrorMessage to carry a short, single-line version of that text when the body is declared as text/plain, so that apps can show or report something useful. jwErrorCode should stay null in that case. JSON error bodies must give what they give today, and HTML pages must still not end up in the message.

populateErrorFromBody decodes the error body to a String and, if it is not empty, hands it to Gson. When Gson throws a JsonParseException, the catch branch returns null, and both jwErrorCode and jwErrorMessage become null through the safe calls. The comment above that block states this as the intended result for any body that is not JSON, with an HTML error page as the example. That is sensible for HTML, but it treats a one-line plain text explanation in the same way, although that text is often exactly what a person needs.

Take a 503 with the header value text/plain; charset=utf-8 and the body "upstream connect error". Gson expects an object and finds a bare string, so it throws, and today the exception has a null jwErrorCode and a null jwErrorMessage. With the change, jwErrorMessage is "upstream connect error" and jwErrorCode is still null, because plain text has no code to offer. A 502 with text/html and a body that starts with an html tag gives null for both fields today and keeps doing so.

I decide on the declared content type rather than guessing from the text alone. Accepting every body that fails to parse would be shorter, but it would put markup from HTML pages into jwErrorMessage. The media type can carry a charset parameter and any letter case, so I compare only the part before the semicolon, trimmed and ignoring case. A body without a content type gets no message, which is today's outcome for it. I take the content type as a String through toString, so the helper does not depend on the media type class at all.

The fallback belongs in the catch branch and not behind a general null check on jwResponse. Gson also returns null without throwing, for instance for a body that is the literal null or only spaces, and neither of those is a message. A body that parses but has no error object must not trigger the fallback either: it is valid JSON, and copying it raw into the message would help nobody. With the fallback tied to the exception, both cases keep their null fields even if the server labels them text/plain.

Some servers mislabel what they send, so the content type is not quite enough. If the first non-blank line starts with "<" or "{", I still return null, since it is most likely markup or broken JSON. I leave "[" alone because a plain message can well begin with a bracketed tag. The text may also be long or span several lines, such as a stack trace, whereas jwErrorMessage is probably shown as a single message. I therefore use only the first non-blank line, trimmed, and cap it at 200 characters.

One limit remains. The body is decoded with String(errorBodyBytes), which assumes UTF-8, so a plain text body in another charset can show replacement characters for non-ASCII letters. That decoding also feeds the JSON path, and I prefer not to alter it for this purpose.

Callers can notice one thing: jwErrorMessage can now be non-null while jwErrorCode is null for a text/plain body. Code that treats a non-null message as proof of a structured API error would be affected, and whether any exists still has to be checked. The comment on non-JSON bodies becomes false, so it has to be rewritten, along with the file header and the line above populateErrorFromBody. The KDoc of intercept should mention the fallback too, since that is where users of the extension look.

Tests should pin the 503 example, a content type in mixed case, and a multi-line body that starts with a blank line. They should also cover a first line longer than 200 characters, which must come out at exactly 200. On the null side I want text/html, a missing content type, a text/plain body starting with "<", and the literal null sent as text/plain. A JSON error body should be tested with a text/plain label as well, to show that its own code and message still win.

@@ -3,8 +3,8 @@
  * intercept first maps each emitted response and throws for a status of ERROR or a missing
  * payload. Its onErrorResumeNext then sends each HttpException, whether bare or the only member of
  * a CompositeException, to errorBuilder. errorBuilder picks a 3xx, 4xx or 5xx exception by status
- * code, and populateErrorFromBody fills it from the JSON error body. Any other error is printed
- * and passed on unchanged.
+ * code, and populateErrorFromBody fills it from the JSON error body, or takes just the message from
+ * a plain text one. Any other error is printed and passed on unchanged.
  */
 package com.brivemex.sdk.api.common
 
@@ -32,7 +32,27 @@
     }
 }
 
+// Longest message taken from a plain text error body.
+private const val MAX_PLAIN_TEXT_MESSAGE_LENGTH = 200
+
+/**
+ * Returns the first non-blank line of a text/plain error body, cut to
+ * MAX_PLAIN_TEXT_MESSAGE_LENGTH. Returns null for any other content type, and for text that looks
+ * like markup or broken JSON despite its content type.
+ */
+private fun plainTextMessage(body: String, contentType: String?): String? {
+    val mimeType = contentType?.substringBefore(';')?.trim()
+    if (!mimeType.equals("text/plain", ignoreCase = true)) return null
+
+    return body.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?.takeUnless { it.startsWith("<") || it.startsWith("{") }
+        ?.take(MAX_PLAIN_TEXT_MESSAGE_LENGTH)
+}
+
 // Copies the HTTP status and the error code/message from the JSON error body into the exception.
+// A plain text body supplies only the message.
 private fun populateErrorFromBody(
     httpException: HttpException,
     responseException: ResponseException
@@ -49,14 +69,20 @@
 
 
     // A missing or empty body leaves jwErrorCode and jwErrorMessage null, with only statusCode
-    // set, and so does a body that is not JSON, such as an HTML error page.
+    // set, and so does an HTML error page. A text/plain body that is not JSON sets jwErrorMessage.
     if (body.isNotEmpty()) {
+        var plainMessage: String? = null
         // A body that parses but has no error object also leaves both fields null through the safe
         // calls below.
-        val jwResponse = try { Gson().fromJson(body, Response::class.java) } catch (e: JsonParseException) { null }
+        val jwResponse = try {
+            Gson().fromJson(body, Response::class.java)
+        } catch (e: JsonParseException) {
+            plainMessage = plainTextMessage(body, response.errorBody()?.contentType()?.toString())
+            null
+        }
         responseException.apply {
             jwErrorCode = jwResponse?.error?.code
-            jwErrorMessage = jwResponse?.error?.message
+            jwErrorMessage = jwResponse?.error?.message ?: plainMessage
         }
     }
 
@@ -78,7 +104,8 @@
 
 /**
  * Fails the stream on ERROR statuses and missing payloads, and maps HTTP errors
- * to typed response exceptions.
+ * to typed response exceptions. If the HTTP error body is plain text instead of JSON, its first
+ * line becomes jwErrorMessage and jwErrorCode stays null.
  */
 fun <T : Response> Single<T>.intercept(): Single<T> {
     return this
